An indicator settings panel keeps the colours of the theme that was active when it was first set up. If the theme changes and the same panel is opened again, it shows the old colours beside a restyled screen. Setting up an existing panel again should give its shared parts the current theme, without losing the panel or wiring its buttons twice.

Today initView returns straight away when initialed is true, and the read of ThemeConfig.themeConfig.indexSetting sits further down the same method, after init. The colours are therefore read exactly once per adapter. That matters because DragSortKLineActivity keeps its adapters in a map and calls initView on them, so one panel probably outlives a theme switch. I am assuming that ThemeConfig.themeConfig can be replaced or altered while the activity lives, which still has to be checked.

The early return exists so that the view is inflated once and listeners are wired once, and I want to keep that. Clearing initialed to force a full rerun would build a second view, wire everything afresh and run init again, probably dropping whatever the user has typed. Moving only the styling into its own private method, and calling it from both the first pass and the early return, solves the problem with no new call for hosts to learn. The buttons are locals of initView, so the styling method has to look them up again by id, which is cheap on a panel this small.

Take a theme whose indexSetting.background is 0xFFFFFFFF on the first initView and 0xFF1A1A1A on the second. Under the present lines the second call returns at once and the root stays white. Under the new lines it sets the root to 0xFF1A1A1A, and gives the index name and the three buttons their current colours too, then returns. If the theme has not changed, the second call sets the same colours again and nothing looks different.

On the first pass the theme still comes after init, so it keeps overriding colours init sets on these views. Anything a subclass colours for itself inside init is not refreshed, since init does not run again. A repeated call also now needs an inflated view, so it would fail if the first inflation had thrown and been swallowed. A test should call initView twice with different theme values and check that getView returns the same instance, that the background and text colours follow the second theme, and that one press of confirm still notifies an observer once.

@@ -61,9 +61,10 @@
     public abstract void updateIndexValuesFromConfig();
 
     public void initView() {
-        // Repeated calls are no-ops, so listeners are never wired twice and the view is inflated
-        // only once.
+        // Repeated calls only restyle the panel with the current theme, so listeners are never wired
+        // twice and the view is inflated only once.
         if (initialed) {
+            applyTheme();
             return;
         }
         initialed = true;
@@ -102,8 +103,18 @@
             });
         }
         // init runs after the shared buttons are wired but before the theme is applied, so theme
-        // colours set below override any background or text colours init sets on these views.
+        // colours set in applyTheme override any background or text colours init sets on these views.
         init();
+        applyTheme();
+    }
+
+    /**
+     * Styles the shared parts of the panel with the current theme. Needs an inflated panel.
+     */
+    private void applyTheme() {
+        Button confirmBtn = indexSettingView.findViewById(R.id.btn_confirm);
+        Button cancelBtn = indexSettingView.findViewById(R.id.btn_cancel);
+        Button resetBtn = indexSettingView.findViewById(R.id.btn_reset);
         ThemeConfig.IndexSetting indexSetting = ThemeConfig.themeConfig.indexSetting;
         indexSettingView.setBackgroundColor(indexSetting.background);
         ((TextView) indexSettingView.findViewById(R.id.tv_index_name)).setTextColor(indexSetting.index_name_color);
